Overlapping or failed requests can throw off the paging of a post's comments. A pull-down that starts while a load-more is still running leaves both answers to be applied, so a page can be skipped or appended to the wrong list. After a failed pull-down, the next load-more starts again at page 1 and repeats comments already on screen. Only the newest list request should affect the view and the paging. A load-more asked for while a list request is running should be ignored, and a failed pull-down should leave the paging position where it was.

The presenter keeps one number, mPageNumber, and getCommentLists changes it before the request has even gone out. A pull-down sets it to 1 at once, and the response handler later moves it forward from whatever value it finds. That works only while requests run strictly one after another and all of them succeed. Nothing in getCommentLists enforces the first condition, and the comment there openly says that a failed pull-down leaves the counter at 1.

The failure case is the simplest to follow. Suppose pages 1 and 2 have been loaded and the counter stands at 3. The user pulls down, the counter drops to 1, and the request fails. onCommentListsFailed carries no argument saying which kind of request failed, so the view probably keeps the comments it has. The next load-more then asks for page 1 and its comments go to onMoreComments, which puts the first page behind the second. With the counter left alone until a response is accepted, the same load-more asks for page 3.

The overlap case is worse because it depends on timing. Start again with the counter at 3 and a load-more for page 3 under way, then pull down. If page 3 comes back first with more to load, the counter goes from 1 to 2, and the pull-down's answer raises it to 3. The list now holds only page 1, yet the next load-more asks for page 3, and page 2 is never fetched. If the pull-down is answered first, the late page 3 is appended straight behind page 1. After the change, page 3 is dropped in either order and the counter ends at 2.

So two things are missing: knowing which list request is the newest, and touching the counter only when that request is answered. I keep a reference to the observer of the newest list request in mListRequest, and each callback compares itself with it. Every request already creates its own observer, so the observer can serve as the identity. That spares me a separate sequence number that would have to be kept in step with a running flag.

A plain boolean for "running" looks tempting, but it has a trap. registerSub probably disposes its subscriptions when the presenter is detached, and a disposed observer gets no further callback. A flag would then stay set, and every later load-more would be refused until somebody pulled down. Because I hold the observer itself, I can ask isDisposed() and treat a disposed request as no longer running.

I also considered disposing the old request when a pull-down replaces it. That would stop its callbacks too, but disposing a chain on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception raised after disposal goes to the global error handler, which by default can bring an Android app down. Letting the old request finish and ignoring its answer costs one wasted response and carries no such risk.

A load-more that arrives while a list request is running is simply ignored. If the running request is a load-more, a second one would ask for the same page and append it twice. If it is a pull-down, the list about to be extended is about to be replaced. In both cases a non-null response to the running request, or its failure, still gives the view its answer, either through loadMoreComplete or through onCommentListsFailed, so a loading footer should not be left waiting then. A pull-down is never ignored, since it is an explicit wish for fresh data, and a second pull-down takes over from the first.

In the handler, the pull-down branch can no longer add one to the counter, because the counter now still holds its old position. From 3 it would go to 4 although only page 1 has been loaded. It therefore sets the value to 2 directly, which matches the example already given in the comment on that method. The load-more rule described there can stay as it is: only the newest request is accepted, so the counter still equals the page that load-more asked for.

The order inside the callbacks matters. The request has to be marked as finished before isActive() is consulted; otherwise an answer arriving while the presenter is inactive would leave it looking as if it were still running. It also has to be finished before the view is called, so that a view asking for the next page from within onPullComments gets a real request for page 2. onComplete finishes the request as well, in case the stream ends without delivering anything. After a normal answer that call finds nothing to do.

The reference is assigned from the return value of subscribeWith, hence after subscribing. That is safe as long as getCommentLists is called on the main thread, as a presenter method normally is, because results pass through AndroidSchedulers.mainThread(), which posts them to the looper and does not run them inside the call. The mainThread scheduler also means the new field is only touched from one thread, so it needs no locking.

Signatures stay the same. VideoCommentFragment creates this presenter and hands it out through getCommentListPresenter, so several places can probably trigger loads, which makes overlaps more likely. One point still has to be checked: whether one presenter is ever reused for a different post. If it is, a failed first pull-down for the new post would leave the old post's position behind, where today it would be 1. The class comment and the field comments describe the old state handling and need correcting too.

A test should drive the answers by hand and check the page number written into the param. With the counter at 3, a failed pull-down must be followed by a load-more for page 3. A pull-down started over a running load-more must lead to a single onPullComments, no onMoreComments, and then page 2, in both orders of arrival. Two load-mores in a row must send one request, and a load-more after a disposed request must go out.

@@ -1,9 +1,9 @@
 /*
  * Loads a post's comments page by page and submits new comments, with each request posted through
- * HttpApi on the io scheduler and its result handled on the Android main thread. The only state
- * kept is mPageNumber, the page that the next load-more will request. Every callback checks
- * isActive() first, so a response that arrives while the presenter is inactive never reaches the
- * view.
+ * HttpApi on the io scheduler and its result handled on the Android main thread. The state kept is
+ * mPageNumber, the page that the next load-more will request, and mListRequest, the newest list
+ * request while its answer is awaited. Every callback checks isActive() before it calls the view,
+ * so a response that arrives while the presenter is inactive never reaches it.
  */
 package cn.brivarix.live.module.shortvideo.dynamic;
 
@@ -24,9 +24,16 @@
 public class CommentListPresenter extends AbsBasePresenter<CommentListContract.IView> implements CommentListContract.IPresenter {
 
     /**
-     * This starts at 1, is reset by a pull-down and moves forward only after a non-null response.
+     * This starts at 1 and changes only when a non-null response to the newest list request
+     * arrives, so it always follows the comments that the view was last given.
      */
     private int mPageNumber = 1;
+
+    /**
+     * The newest list request, or null once it has been answered. An answer to any other list
+     * request is outdated and gets dropped.
+     */
+    private DisposableObserver<CommenResp> mListRequest;
 
     @Override
     public void commentPosts(CommentBean entity) {
@@ -61,48 +68,57 @@
 
     @Override
     public void getCommentLists(CommentListParam param, boolean isPullDown) {
-        // The reset happens before the request, so after a failed pull-down the counter stays at
-        // 1. The page number is written into the caller's own param object, which is then sent as
-        // the request body.
-        mPageNumber = isPullDown ? 1 : mPageNumber;
-        param.setPage_num(mPageNumber);
+        // A running request also settles a load-more that comes in meanwhile: a load-more is
+        // already fetching the same page, and a pull-down is about to replace the list.
+        if (!isPullDown && isListRequestRunning()) {
+            return;
+        }
+        // The counter is not reset here, so after a failed pull-down the next load-more goes on
+        // from where it was. The page number is written into the caller's own param object, which
+        // is then sent as the request body.
+        param.setPage_num(isPullDown ? 1 : mPageNumber);
         RequestParams2 params = new RequestParams2();
         params.setEntity(param);
-        registerSub(HttpApi.doPost(NetConfig.getDynamicApi("v1/user/get_posts_comments"), params, CommenResp.class)
+        mListRequest = HttpApi.doPost(NetConfig.getDynamicApi("v1/user/get_posts_comments"), params, CommenResp.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CommenResp>() {
                     @Override
                     public void onNext(CommenResp resp) {
-                        if (isActive()) {
+                        if (finishListRequest(this) && isActive()) {
                             handleCommentLists(resp, isPullDown);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isActive()) {
+                        if (finishListRequest(this) && isActive()) {
                             getTargetView().onCommentListsFailed();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // This matters only if the stream ends without having delivered anything.
+                        finishListRequest(this);
                         System.out.println();
                     }
-                }));
+                });
+        registerSub(mListRequest);
     }
 
     /**
      * A null response leaves the counter unchanged and calls nothing on the view, not even
      * loadMoreComplete. Example: a pull-down requests page 1 and always moves the counter to 2; a
      * load-more then requests page 2 and moves the counter to 3 only if hasMore is set, otherwise
-     * it stays at 2.
+     * it stays at 2. Only the answer to the newest request gets here, so for a load-more the
+     * counter still holds the page that was requested.
      */
     private void handleCommentLists(CommenResp resp, boolean isPullDown) {
         if (resp != null) {
             if (isPullDown) {
-                mPageNumber = mPageNumber + 1;
+                // The counter may still hold the position in the list that is being replaced.
+                mPageNumber = 2;
                 getTargetView().onPullComments(resp.getList());
                 getTargetView().loadMoreComplete(resp.isHasMore());
             } else {
@@ -113,4 +129,25 @@
         }
     }
 
+    /**
+     * A disposed request gets no more callbacks and so never finishes by itself; it does not count
+     * as running, or it would block every later load-more.
+     */
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if it is not the awaited one, either
+     * because a newer request has taken its place or because it has been answered already; the
+     * caller must then leave the view and the counter alone.
+     */
+    private boolean finishListRequest(DisposableObserver<CommenResp> request) {
+        if (mListRequest != request) {
+            return false;
+        }
+        mListRequest = null;
+        return true;
+    }
+
 }
